On the bind-phone page, when the server says no captcha is needed, the loading indicator disappears as soon as that answer arrives, although the text message is still being requested. The page looks idle in the middle of one operation. The indicator should stay until the SMS request succeeds or fails.

The cause is that every request in the presenter spells out its own loading and error steps. Please rewrite that so the common behaviour is stated once and each request states only where it differs. All other outcomes the view sees must stay as they are.

The presenter starts five requests, and each one builds its own anonymous DisposableSubscriber with a full set of three callbacks. Four of the five open onNext with hideLoading, all five open onError with hideLoading, and all five carry an empty onComplete. What really distinguishes one request from another is a line or two buried among those repeated steps.

The visible fault sits in sendVerificationCode. Its onNext calls hideLoading before it looks at captchaOnOff. If the value is "00", it then calls sendSmsCode, so a second request starts right after the loading state has been cleared. For the user this is one action, asking for a code, yet the page stops showing progress halfway through it.

Take a call with phoneId "13800000000" and type "1", answered by a bean whose getCaptchaOnOff returns "00". Under the present lines the view gets hideLoading, the SMS request goes out with those two values and an empty captchaId, and when the SmsBean arrives the view gets hideLoading a second time and then onAuthSmsSent. With the new lines the first hideLoading is gone: the SMS request goes out with the same three arguments, and the view gets hideLoading once, followed by onAuthSmsSent.

Now take the same call answered with "01". Today the view gets hideLoading and then onAuthVerifyCode with the bean, and that has to remain exactly so, because the user must now act on the captcha and nothing is running. A null value behaves like "01", since the constant is on the left of equals. I keep the comparison in that form so null neither throws nor counts as the captcha being off.

The smallest repair would be to move hideLoading into the else branch of that one handler. It would work, but the rule for when loading ends would still be written out separately in every subscriber, and whether an exception is deliberate would still have to be read from a missing line. The login handler already shows this: it omits hideLoading on success and needs a comment to say that this is intended.

So I prefer one private abstract inner class, AuthSubscriber, which the five requests extend. It owns the order of events: on a result it ends the loading state and then hands the value to onResult, and on a failure it ends the loading state and then calls onFailure. An inner class fits because it can reach mRootView just as the anonymous subscribers do, and nothing outside the presenter has any reason to know about it.

Deviations become overrides. keepsLoading returns false by default and receives the value, because the captcha request can only decide once it has seen the answer. A flag passed to a constructor would suit login, where the choice is fixed, but not the captcha case. With the method, login returns true for every token and the captcha request returns true only for "00".

In the captcha request I let onResult branch on keepsLoading itself instead of repeating the string comparison. The two questions are the same one here: loading is kept exactly when the SMS request follows. Had I written the comparison twice, a later change to one copy could leave the indicator running while the captcha is on screen, or clear it too soon again.

Failures need the same care, since they are not uniform. Three requests convert the throwable through ZTBExceptionHelper and pass it to showMessage, so that becomes the default in onFailure. The verification check does this and then calls showAuthError, so its override calls the inherited version first and keeps that order. Login replaces the message with showErrorConfirmDialog, so its override does not call the inherited version at all. I pass the Throwable to the hook and not a converted message, which leaves each conversion call in the form it has today.

Keeping the loading state through the chain is only safe if the second request always clears it on its outcomes. It does: sendSmsCode hides loading on a result and on an error, now through the shared class. If the SMS request fails after "00", the view gets one hideLoading and then the converted message. If the captcha request itself fails, onError clears loading without consulting keepsLoading, so that path is as it was.

One narrow case is worth naming. If the SMS stream completed with neither a value nor an error, nothing would clear the indicator, because onComplete is empty. A direct call to sendSmsCode already has that property, but on the "00" path the earlier hideLoading used to mask it. A request like this probably always yields one bean or an error, so I leave onComplete empty; clearing loading there would also break login, whose success path deliberately does not end the loading state.

For callers, the public methods keep their names, parameters and return types. BindPhoneActivity constructs the presenter with a model and itself as the AuthView, and that still compiles and works. The one difference the view can notice is the missing early hideLoading on the "00" path. The indicator is probably switched on by the activity before it calls in, since sendVerificationCode does not do so, and that should be confirmed when trying the page by hand.

The Javadoc on sendVerificationCode says its arguments are used only if onNext calls sendSmsCode. After the rewrite that call lives in onResult, so the sentence has to follow. The comment on login about hideLoading not being called moves to the override that now expresses it. The remarks about a failed check reaching the view twice and about login being the only handler to use the dialog stay true, so they stay beside the code they describe.

A test should use a recording AuthView and pin down the sequence of calls, not merely their presence. For "00" with the SMS request held back, there must be no hideLoading yet; releasing it must give hideLoading and then onAuthSmsSent, and failing it must give hideLoading and then showMessage. For "01" and null, hideLoading must come before onAuthVerifyCode with no SMS request made. Login success must give onAuthTokenLoaded with no hideLoading, login failure must give hideLoading and then the dialog without showMessage, and a failed check must give hideLoading, showMessage and showAuthError in that order.

@@ -32,30 +32,60 @@
     }
 
     /**
+     * Base for every subscriber of this page: the loading state ends first, then the result or the
+     * failure is handed on. Requests that differ override keepsLoading or onFailure.
+     */
+    private abstract class AuthSubscriber<T> extends DisposableSubscriber<T> {
+
+        protected abstract void onResult(T value);
+
+        // True when the loading state has to outlast this result.
+        protected boolean keepsLoading(T value) {
+            return false;
+        }
+
+        protected void onFailure(Throwable t) {
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!keepsLoading(value)) {
+                mRootView.hideLoading();
+            }
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            onFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Checks the phone and code pair; on success the CheckVerificationCodeBean goes unchanged to
      * onAuthVerifyChecked.
      */
     public void checkVerificationCode(String phoneno, String verifyCode) {
         addSubscribe(mModel.checkLoginVerifyCode(phoneno,verifyCode)
-                .subscribeWith(new DisposableSubscriber<CheckVerificationCodeBean>() {
+                .subscribeWith(new AuthSubscriber<CheckVerificationCodeBean>() {
 
                     @Override
-                    public void onNext(CheckVerificationCodeBean value) {
-                        mRootView.hideLoading();
+                    protected void onResult(CheckVerificationCodeBean value) {
                         mRootView.onAuthVerifyChecked(value);
                     }
 
                     // A failure reaches the view twice, first as a converted message and then
                     // through showAuthError.
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                    protected void onFailure(Throwable t) {
+                        super.onFailure(t);
                         mRootView.showAuthError();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -66,55 +96,39 @@
      */
     public void loadBoundUserInfo() {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
+                .subscribeWith(new AuthSubscriber<UserInfo>() {
                     @Override
-                    public void onNext(UserInfo userInfo) {
-                        mRootView.hideLoading();
+                    protected void onResult(UserInfo userInfo) {
                        mRootView.showAuthUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
 
     /**
      * phoneId and type are not sent with the captcha request. The subscriber holds them and uses
-     * them only if onNext calls sendSmsCode.
+     * them only if onResult calls sendSmsCode.
      */
     public void sendVerificationCode(String phoneId, String type) {
         addSubscribe(mModel.fetchLoginVerifyCode()
-                .subscribeWith(new DisposableSubscriber<VerificationCodeBean>() {
+                .subscribeWith(new AuthSubscriber<VerificationCodeBean>() {
+
+                    // Without a captcha the SMS request follows at once and ends the loading state.
+                    @Override
+                    protected boolean keepsLoading(VerificationCodeBean code) {
+                        return "00".equals(code.getCaptchaOnOff());
+                    }
 
                     @Override
-                    public void onNext(VerificationCodeBean code) {
-                        mRootView.hideLoading();
+                    protected void onResult(VerificationCodeBean code) {
                         // When captchaOnOff is "00", the captcha step is skipped and sendSmsCode
                         // is called at once with phoneId, with type in its verifyCode slot, and
                         // with an empty captchaId. Any other value, including null, sends the
                         // captcha bean to the view instead.
-                        if ("00".equals(code.getCaptchaOnOff())) {
+                        if (keepsLoading(code)) {
                             sendSmsCode(phoneId, type, "");
                         } else {
                             mRootView.onAuthVerifyCode(code);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -125,25 +139,25 @@
      */
     public void fetchAuthToken(String app_id, String encryptUser, String version, String phoneno, String verifyCode, String device) {
         addSubscribe(mModel.loginWithPassword(app_id, encryptUser, version,phoneno, verifyCode, device)
-                .subscribeWith(new DisposableSubscriber<AuthTokenBean>() {
+                .subscribeWith(new AuthSubscriber<AuthTokenBean>() {
+
+                    // hideLoading is not called for a token; it goes straight to
+                    // onAuthTokenLoaded.
+                    @Override
+                    protected boolean keepsLoading(AuthTokenBean authToken) {
+                        return true;
+                    }
 
                     @Override
-                    public void onNext(AuthTokenBean authToken) {
-                        // hideLoading is not called on this path; the token goes straight to
-                        // onAuthTokenLoaded.
+                    protected void onResult(AuthTokenBean authToken) {
                         mRootView.onAuthTokenLoaded(authToken);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable t) {
                         // Login errors use showErrorConfirmDialog rather than showMessage, the
                         // only handler in this class that does so.
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -154,22 +168,11 @@
      */
     public void sendSmsCode(String phoneNumber, String verifyCode, String captchaId) {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().requestSmsCode(phoneNumber,verifyCode,captchaId)
-                .subscribeWith(new DisposableSubscriber<SmsBean>() {
+                .subscribeWith(new AuthSubscriber<SmsBean>() {
 
                     @Override
-                    public void onNext(SmsBean sms) {
-                        mRootView.hideLoading();
+                    protected void onResult(SmsBean sms) {
                         mRootView.onAuthSmsSent(sms);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
